Green cards have no proper archive. Archiving a card means setting its status and its archiving time separately, so an interruption between the two leaves a card that is archived without a time. Doing it for a whole vehicle also pulls in cards at status 3 and overwrites the times of cards archived earlier. We need to archive a card, a vehicle's cards or all expired cards in one step, undo the first two, know how many cards changed, and watch a vehicle's archived cards, newest first. Existing operations must keep behaving as they do.

The status and the archiving time of a green card are one fact stored in two columns, yet apart from whole-row writes this DAO only writes them one at a time. updateGreenStatus sets green_status_id and nothing else, and updateTimeArchived sets g_time_archived and nothing else. Whoever archives a card through them has to call both, and unless the caller wraps them in a transaction, an interruption between the calls leaves status 2 with no time, or a time on a card that is not archived. An observer of the table can also catch the state in between.

The vehicle-wide pair is worse, because its two halves disagree about which rows they cover. updateStatusGreensForCar writes every card of the vehicle, status 3 included, as its comment says. updateTimeArchivedForNotArchivedGreensForCar filters out status 3 but not status 2. So the result depends on the order of the calls, and neither order protects a card that was archived earlier.

Take vehicle 7 with card 11 at status 1, card 12 at status 2 with time 1000, and card 13 at status 3. Setting the archive status first moves all three to 2. Stamping 5000 next finds no status 3 left, so all three get 5000: card 13 is back among the archived cards, and card 12 has lost its original time. In the other order card 13 escapes the stamp but still ends at status 2. With archiveGreensForCar(7, 5000), only card 11 changes, to status 2 and time 5000, and the call returns 1.

I want each archiving action to be a single UPDATE that sets both columns. SQLite runs one statement atomically, so no transaction is needed. A @Transaction method that calls the existing updates in turn would be the obvious alternative, and it would fix the interruption, but it would inherit the mismatched filters. Tightening updateStatusGreensForCar itself is not an option either: it takes any status, and a caller may rely on it reaching every card. The existing updates therefore keep their SQL, and the one-column time updates get comments saying what they leave undone.

Status 2 is written as a literal in the new archive queries. The surrounding reads already compare against 2 and 3 directly, and the read for cars not in the archive uses statusTypeId != 2, so 2 as the archived value is well supported here. The status a card returns to is a different matter, since nothing in these queries tells me the number for a current card. The restore operations therefore take a StatusType from the caller, just as updateGreenStatus does, and leave it to the existing conversion.

Restoring a vehicle needs more care than archiving it. If it brought back everything at status 2, a card the user archived on its own months ago would reappear along with the car. archiveGreensForCar puts the same time on every card it changes, so restoreGreensForCar can ask for that time and match it exactly. In the example, restoring vehicle 7 with 5000 brings back card 11 and leaves card 12 at 1000. The cost is that the caller has to keep the time it passed; cards archived with no time do not match, and those can still be restored one at a time through restoreGreen. Both restores clear g_time_archived, which should be fine because updateTimeArchived already accepts null.

For expired cards, getGreensAutoArchive already decides what counts: the vehicle's idObjectYeti must be null and valid_until must be before date(). It does not filter status, so a card archived last year is still in its result, and a caller looping over that result would stamp it again. archiveExpiredGreens uses the same two conditions and adds the exclusion of statuses 2 and 3. Run twice in a row on the same day, with no card changed in between, the second run returns 0.

The date bound stays strict. If date() gives 2024-05-10, a card with valid_until 2024-05-09 is archived and one with 2024-05-10 is not, so the last day still counts as valid. The day is the UTC one, as in the existing read. A card whose vehicle row is missing also qualifies, because the subquery then yields null; that matches getGreensAutoArchive, and I would rather the two agree than differ quietly.

To show an archive there has to be a read for it, and getGreensLive drops status 2. getArchivedGreensLive is its counterpart: same vehicle, only status 2, sorted by g_time_archived descending. SQLite treats null as the smallest value, so cards archived without a time fall to the end, and green_id settles ties, which a vehicle-wide archive produces routinely. The header comment describes the live reads as dropping status 2, which stops being true, so it has to name the reads it means.

New abstract queries affect whatever implements the interface. GreensDao_Impl is the class Room generates from it, so it has to be regenerated by the build along with this. The repositories call operations such as getGreen, updateGreen and getYetiGreenForPolicy, none of which change. Nothing uses the new operations until a repository adopts them, and no column is added, so no migration is needed.

A test on an in-memory database should pin the three-card vehicle above, checking status, time and returned count for each card, then the restore with 5000 and with a time that matches nothing. It should also cover archiving a card at status 3, which must return 0, expiry yesterday against today, an expired card on a vehicle with a non-null idObjectYeti, and the order of the archived list with one null time in it.

@@ -1,8 +1,13 @@
 /*
  * Room data-access interface for green cards in the greens table, built like the coupon DAO:
- * status lives in green_status_id, the live and not-archived reads drop statuses 2 and 3, and the
- * per-vehicle time-archived update skips status 3. Cards with g_id_yeti are looked up by policy,
- * and the vehicle's idObjectYeti decides which cards the auto-archive read and getGreens see.
+ * status lives in green_status_id, getGreensLive and getGreensNotInArchiveCars drop statuses 2 and
+ * 3, and the per-vehicle time-archived update skips status 3. Cards with g_id_yeti are looked up by
+ * policy, and the vehicle's idObjectYeti decides which cards the auto-archive read,
+ * archiveExpiredGreens and getGreens see.
+ *
+ * An archived card has status 2 and its archiving time in g_time_archived. The archive and restore
+ * queries write both columns in one statement and never touch status 3; the separate status and
+ * time updates write one column each.
  */
 package com.taldanix.automobil.db.dao
 
@@ -22,6 +27,12 @@
 
     @Query("select * FROM greens where green_status_id != 3 AND green_status_id != 2 AND idVeh = :vehId ORDER BY valid_until asc")
     fun getGreensLive(vehId: Int): LiveData<List<GreenCard>>?
+
+    /**
+     * Only status 2, most recently archived first; cards without an archiving time come last.
+     */
+    @Query("select * FROM greens where green_status_id = 2 AND idVeh = :vehId ORDER BY g_time_archived desc, green_id desc")
+    fun getArchivedGreensLive(vehId: Int): LiveData<List<GreenCard>>?
 
     @Query("select * FROM greens where green_status_id != 3 AND green_status_id != 2 AND idVeh in (select idVeh from vehicles where statusTypeId != 2)")
     fun getGreensNotInArchiveCars(): MutableList<GreenCard>
@@ -43,6 +54,14 @@
     @Query("select * FROM greens where (SELECT idObjectYeti FROM vehicles WHERE greens.idVeh = vehicles.idVeh) is null and valid_until < date()")
     fun getGreensAutoArchive(): MutableList<GreenCard>
 
+    /**
+     * Archives the cards getGreensAutoArchive returns, except those at status 2 or 3, so an
+     * earlier archiving time is kept. A card still counts as valid on its valid_until day.
+     * Returns the number of cards archived.
+     */
+    @Query("UPDATE greens SET green_status_id = 2, g_time_archived = :archived where green_status_id != 3 AND green_status_id != 2 AND (SELECT idObjectYeti FROM vehicles WHERE greens.idVeh = vehicles.idVeh) is null AND valid_until < date()")
+    fun archiveExpiredGreens(archived: Long): Int
+
     @Query("SELECT * FROM greens WHERE green_id = :greenId  LIMIT 1")
     fun getGreen(greenId: Int): GreenCard?
 
@@ -58,6 +77,20 @@
     @Query("UPDATE greens SET green_status_id = :status where green_id = :greenId")
     fun updateGreenStatus(status: StatusType?, greenId: Int)
 
+    /**
+     * Sets status 2 and the archiving time together. Returns 0 and changes nothing when the card
+     * is missing or already at status 2 or 3.
+     */
+    @Query("UPDATE greens SET green_status_id = 2, g_time_archived = :archived where green_status_id != 3 AND green_status_id != 2 AND green_id = :greenId")
+    fun archiveGreen(greenId: Int, archived: Long): Int
+
+    /**
+     * Gives an archived card the passed status and clears its archiving time. Returns 0 and
+     * changes nothing when the card is not at status 2.
+     */
+    @Query("UPDATE greens SET green_status_id = :status, g_time_archived = NULL where green_status_id = 2 AND green_id = :greenId")
+    fun restoreGreen(status: StatusType, greenId: Int): Int
+
     @Query("DELETE FROM greens where idVeh = :vehId")
     fun deleteGreensForCar(vehId: Int)
 
@@ -67,15 +100,37 @@
     @Query("UPDATE greens set green_status_id = :status where idVeh = :vehId")
     fun updateStatusGreensForCar(status: StatusType?, vehId: Int)
 
+    /**
+     * Archives the vehicle's cards that are not at status 2 or 3, all with the same time; cards
+     * archived before keep theirs. Returns the number of cards archived.
+     */
+    @Query("UPDATE greens SET green_status_id = 2, g_time_archived = :archived where green_status_id != 3 AND green_status_id != 2 AND idVeh = :vehId")
+    fun archiveGreensForCar(vehId: Int, archived: Long): Int
+
+    /**
+     * Undoes archiveGreensForCar: pass the time given to it, and only the cards archived with that
+     * time get the passed status and lose the time. Cards archived at another time stay archived.
+     * Returns the number of cards restored.
+     */
+    @Query("UPDATE greens SET green_status_id = :status, g_time_archived = NULL where green_status_id = 2 AND g_time_archived = :archived AND idVeh = :vehId")
+    fun restoreGreensForCar(status: StatusType, vehId: Int, archived: Long): Int
+
     @Query("DELETE FROM greens where green_id = :greenId")
     fun deleteGreen(greenId: Int)
 
     @Query("DELETE FROM greens")
     fun deleteAllGreens()
 
+    /**
+     * Writes only the time, whatever the status; archiveGreen and restoreGreen write both.
+     */
     @Query("update greens set g_time_archived = :archived where green_id = :greenId")
     fun updateTimeArchived(archived: Long?, greenId: Int)
 
+    /**
+     * Writes only the time, and overwrites it on cards already at status 2; archiveGreensForCar
+     * leaves those alone.
+     */
     @Query("update greens set g_time_archived = :archived where green_status_id != 3 AND idVeh = :vehId")
     fun updateTimeArchivedForNotArchivedGreensForCar(archived: Long, vehId: Int)
 
